The plus and minus buttons of both quantity fields, the one in the product panel and the one in the balloon, move the value by one unit per tap. Larger orders therefore take a long run of taps or a trip to the keyboard. Holding a button down should move the quantity faster: one long press should count as ten ordinary taps on that button. It must respect the limits that taps already respect, including the balloon's maximum, and releasing the button must not add an extra step. Single taps must keep working exactly as they do today.

Today each quantity field has a pair of buttons, and the only thing wired to them is a click listener: btnQuantidadeClick for the product panel and btnQuantidadeClickVO for the balloon. A tap moves the value by one. Going from 1 to 30 in the product panel takes 29 taps, and nothing on the buttons offers a bigger stride. The keyboard is the only other way, which is slow for someone taking an order at a counter.

A long press is the natural gesture to use because it is free: inflate gives these four buttons a click listener and no long-click listener. It needs no new view in the layout and takes nothing away from people who only tap. I settle on ten taps per hold. That is large enough to matter for a quantity of 30 or 40 and small enough that overshooting is easy to correct with a few taps the other way.

The real question is what a hold does near the limits. The tap rules have some character. In the product panel, minus subtracts only while the value is above 1, so 1,5 goes to 0,5, and plus adds only below 999, so 998,5 goes to 999,5. The balloon works on integers, with 1 at the bottom and quantidadeMaxima at the top. If I compute plus or minus ten directly, I have to invent a clamp, and that clamp can disagree with the taps: cutting at 1 would turn 5,5 into 1, while five taps on minus give 0,5.

So I define the hold as ten taps in the literal sense and run the existing click listener that many times. The rules stay in one place per field, and if someone later changes how a tap steps, the hold follows without a second rule to keep in step. A small helper, repeteToque, takes the click listener and the button, and the two long-press listeners only say which tap to repeat. The count goes in a public constant, PASSOS_TOQUE_LONGO, so a test can refer to it.

In the product panel, take a field showing 5,0. Today holding plus and letting go has only the click listener to answer it, so the field ends at 6,0. With the long press it ends at 15,0. Holding minus on 5,5 walks through 4,5, 3,5, 2,5 and 1,5 to 0,5, and the remaining repetitions leave 0,5 alone because it is no longer above 1.

In the balloon, take a maximum of 12 and a current value of 5. A tap on plus gives 6 today and keeps doing so. A hold on plus gives 12, because after seven steps the value has reached the maximum and the other three keep it there. With a maximum of 5 and a starting value of 1, the hold ends at 5. Holding minus from 5 ends at 1.

An empty field deserves a thought. A tap on it writes 1, or 1,0 in the product panel. Under the ten-taps definition, a hold on plus starts from that first value and goes on, so the product field ends at 10,0, and a hold on minus ends at 1,0. I am happy with that, since it is what ten taps give, and a special case for the empty field would break the simple rule.

The long-press listeners have to return true. That tells Android the gesture is consumed, so lifting the finger does not also trigger the click listener. Returning false would give eleven steps instead of ten, an error that is easy to miss near a limit, where the extra step has no effect.

There is a cost in repeating the tap: the field's text is set ten times rather than once, so any text watcher on it runs for each intermediate value. For ten short strings that is negligible, and every intermediate value is one that a tap could have produced. What remains to be checked is whether any screen installs its own click listener on these public buttons. The hold would still run the control's own stepping there, which is probably fine but worth a look. The order screen reads the product quantity through getQuantidade, and it keeps reading whatever the field holds.

Tests can drive this with performLongClick on the public buttons, much as performClick is already used on btnQtdeMais. I would pin down a hold on plus from 1,0 giving 11,0, a hold on minus from 5,5 giving 0,5, and a balloon opened with 1 of 5 ending at 5 after a hold on plus. I would also assert that performLongClick returns true, which guards against the extra step on release, and that a single performClick still moves by exactly one.

@@ -4,7 +4,8 @@
  * the show methods only flip panel visibility when that changes; the quantity balloon counts as
  * text state. The product quantity is a decimal shown with a comma separator, stepped by the plus
  * and minus buttons. The balloon quantity is an integer, stepped the same way and checked against
- * quantidadeMaxima. Text watchers keep both fields in their format as the user types.
+ * quantidadeMaxima. Holding one of these buttons counts as PASSOS_TOQUE_LONGO taps on it. Text
+ * watchers keep both fields in their format as the user types.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls;
 
@@ -35,6 +36,11 @@
     public static final String ESTADO_TEXTO = "TEXTO";
     public static final String ESTADO_PRODUTO = "PRODUTO";
 
+    /**
+     * Number of taps that one long press on a plus or minus button stands for.
+     */
+    public static final int PASSOS_TOQUE_LONGO = 10;
+
     public String estado = ESTADO_TEXTO;
     /**
      * Upper bound for the balloon quantity; at 0 the watcher checks nothing and the plus button
@@ -69,7 +75,8 @@
     /**
      * Shared by both product buttons, which it tells apart by identity. Minus subtracts 1 only
      * when the value is above 1, and plus adds 1 only below 999, so 1,5 minus gives 0,5 and 998,5
-     * plus gives 999,5; an empty field becomes 1,0.
+     * plus gives 999,5; an empty field becomes 1,0. btnQuantidadeLongClick runs it several times
+     * for a single press.
      */
     protected OnClickListener btnQuantidadeClick = new OnClickListener() {
 
@@ -104,7 +111,8 @@
 
     /**
      * Same stepping for the balloon on integers: with quantidadeMaxima 5, plus on 5 keeps 5 and
-     * minus on 1 keeps 1; an empty field becomes 1.
+     * minus on 1 keeps 1; an empty field becomes 1. btnQuantidadeLongClickVO runs it several times
+     * for a single press.
      */
     protected OnClickListener btnQuantidadeClickVO = new OnClickListener() {
 
@@ -130,6 +138,45 @@
         }
 
     };
+
+    /**
+     * Long press on the product buttons, with the limits of btnQuantidadeClick: plus on 5,0 gives
+     * 15,0 and minus on 5,5 stops at 0,5.
+     */
+    protected OnLongClickListener btnQuantidadeLongClick = new OnLongClickListener() {
+
+        public boolean onLongClick(View botao) {
+            repeteToque(btnQuantidadeClick, botao);
+
+            // Consumes the press, so releasing the button does not count as one more tap.
+            return true;
+        }
+
+    };
+
+    /**
+     * Long press on the balloon buttons, with the limits of btnQuantidadeClickVO: with
+     * quantidadeMaxima 12, plus on 5 stops at 12.
+     */
+    protected OnLongClickListener btnQuantidadeLongClickVO = new OnLongClickListener() {
+
+        public boolean onLongClick(View botao) {
+            repeteToque(btnQuantidadeClickVO, botao);
+
+            return true;
+        }
+
+    };
+
+    /**
+     * Runs the tap listener PASSOS_TOQUE_LONGO times for the button. The listener applies its own
+     * limits on every pass, so passes beyond a limit leave the value as it is.
+     */
+    protected void repeteToque(OnClickListener toque, View botao) {
+        for (int i = 0; i < PASSOS_TOQUE_LONGO; i++) {
+            toque.onClick(botao);
+        }
+    }
 
     public Atendente (Context context) {
         super(context);
@@ -178,6 +225,12 @@
         btnAtendenteBalaoVOMais.setOnClickListener(btnQuantidadeClickVO);
         btnAtendenteBalaoVOMenos.setOnClickListener(btnQuantidadeClickVO);
 
+        btnQtdeMais.setOnLongClickListener(btnQuantidadeLongClick);
+        btnQtdeMenos.setOnLongClickListener(btnQuantidadeLongClick);
+
+        btnAtendenteBalaoVOMais.setOnLongClickListener(btnQuantidadeLongClickVO);
+        btnAtendenteBalaoVOMenos.setOnLongClickListener(btnQuantidadeLongClickVO);
+
         txtProdutoQuantidade.addTextChangedListener(new TextWatcher() {
 
             @Override
